The two notification tests in NotificationTest each unpack the notification's content intent by hand. They fetch the saved intents, compare component class names inline, and pick entries by index. The same is done for the started service. Because the checks are written differently in each test, the LoadService path never checks how many activities the notification opens, or that its second entry is really DetailScreen. Both tests also fail with a bare NullPointerException when nothing is posted. The stack and component checks should be written once and applied the same way in both tests, and a missing notification should fail with a clear message.

Today each test reads the posted notification with `posted()` and passes it straight to `phrase()`. It then calls `shadowOf(notification.contentIntent).getSavedIntents()` and compares component class names inline with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That comparison shape appears three times: once for the started LoadService and once in each test for the notification's activities. The checks around it differ from test to test. The quiz test asserts `opens.length` is 1 and that `opens[0]` is DetailScreen. The LoadService test only asserts that `opens[0]` is MainActivity, then takes `opens[1]` as the detail intent without checking its class or the array length.

That unevenness is the weakness. The comment in the first test says the PendingIntent saves the whole stack, "MainActivity first, then the detail screen". Only the first half of that is asserted. The detail intent is later passed to `open(detail)` and cast into a `DetailScreen`, so a wrong component there would probably surface as a confusing failure deep inside the activity launch rather than at the stack check.

I want one helper that takes the notification and the expected activity classes, bottom of the stack first. It asserts the saved intents match in count and in each component, and returns them. Both tests then say what they expect in one line: `MainActivity.class, DetailScreen.class` for the service path and `DetailScreen.class` alone for the quiz path. The component comparison itself becomes a small static `assertComponent`, which the started-service check reuses, so the class-name idiom lives in one place. I considered keeping the inline `opens.length` check only in the quiz test and adding a matching one to the first. That would still leave two copies of the same unpacking logic, and they would likely drift apart again.

The null case deserves the same treatment. `posted()` returns null while nothing is shown under 8080, and the first test relies on that in its `assertNull(posted())`, so `posted()` must keep its behaviour. When a test expects a notification and there is none, `phrase()` dereferences `notification.extras` and throws a NullPointerException that says nothing about the cause. A second helper, `notified()`, wraps `posted()` with `assertNotNull("nothing is posted under 8080", ...)`. Both tests use it where they expect a notification. That needs `assertNotNull` added to the static imports.

Take the LoadService path with a saved stack of [MainActivity, DetailScreen]. Today it passes, and it still passes with the new lines because the length is 2 and both components match. With a stack of [MainActivity, DetailScreen, QuizActivity], today's test also passes, since nothing looks past index 1. The new helper fails with expected 2 but was 3. With [MainActivity, MainActivity], today's check passes the stack and breaks later inside `open(detail)`. The new check fails at index 1 naming DetailScreen as expected.

For the quiz path the behaviour is the same as before. A stack of one DetailScreen intent passes, and a stack of two fails on the length, exactly as the inline `assertEquals(1, opens.length)` did. The assertion on `bundle_path` moves to the returned intent at index 0. `assertTrue(AppState.adPending)` and `assertNull(shadowOf(app).getNextStartedService())` stay as they are.

Nothing gets looser. Every existing equality still runs with the same expected values, the extras checks on `bundle_id` and `bundle_path` are untouched, and the tests gain the missing length and second-component checks. The comment about the activities PendingIntent is reworded so it says the stack holds nothing else, which is now true of what is asserted.

The order of the helper's checks matters a little. It compares the length before indexing so that a short array gives a clean assertion failure rather than an ArrayIndexOutOfBoundsException. It returns the full array so callers index by position, which mirrors how `getSavedIntents()` is already used. The helpers sit right after `phrase()`, next to the other notification readers, and `notified()` and `opens()` carry a one-line Javadoc like `alarm()` and `phrase()`.

@@ -9,6 +9,7 @@
 package com.syralio.free.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,26 +68,45 @@
         throw new AssertionError("the notification's phrase is not in the data");
     }
 
+    /** The notification under 8080, which must have been posted. */
+    private Notification notified() {
+        Notification notification = posted();
+        assertNotNull("nothing is posted under 8080", notification);
+        return notification;
+    }
+
+    /** Asserts the notification opens exactly the given activities, bottom first, and returns their intents. */
+    private Intent[] opens(Notification notification, Class<?>... stack) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(stack.length, opens.length);
+        for (int i = 0; i < stack.length; i++) {
+            assertComponent(stack[i], opens[i]);
+        }
+        return opens;
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void withNoWordsCachedTheServiceLoadsACategoryAndPostsAPhrase() throws Exception {
         alarm();
         // The receiver itself posts nothing on this path; the service does.
         assertNull(posted());
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LoadService.class.getName(), started.getComponent().getClassName());
+        assertComponent(LoadService.class, started);
         // The started service is only recorded, so the test builds it from the captured intent and
         // runs onStartCommand with start id 1.
         ServiceController<LoadService> service = Robolectric.buildService(LoadService.class, started).create().startCommand(0, 1);
         idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        Notification notification = posted();
+        Notification notification = notified();
         DetailDTO dto = phrase(notification);
         // An activities PendingIntent saves its whole stack: MainActivity first, then the detail
-        // screen.
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
-        Intent detail = opens[1];
+        // screen, and nothing else.
+        Intent detail = opens(notification, MainActivity.class, DetailScreen.class)[1];
         // bundle_id carries the category as an int and bundle_path the phrase id; the defaults -1
         // and 0 make a missing extra fail.
         assertEquals(Integer.parseInt(dto.cateId), detail.getIntExtra("bundle_id", -1));
@@ -108,13 +128,11 @@
         offline();
         alarm();
         assertNull(shadowOf(app).getNextStartedService());
-        Notification notification = posted();
+        Notification notification = notified();
         DetailDTO dto = phrase(notification);
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         // Only DetailScreen is opened, with no MainActivity below it.
-        assertEquals(1, opens.length);
-        assertEquals(DetailScreen.class.getName(), opens[0].getComponent().getClassName());
-        assertEquals(dto.id, opens[0].getIntExtra("bundle_path", 0));
+        Intent detail = opens(notification, DetailScreen.class)[0];
+        assertEquals(dto.id, detail.getIntExtra("bundle_path", 0));
         // This path also leaves AppState.adPending set.
         assertTrue(AppState.adPending);
     }
